The tests for the "more" tab type into its text fields but check little of what follows. The recipe search stops after one matching word, so nothing covers a changed query, a query without a match, or a cleared field. The FAQ search is never tried with one query after another. On the support question form, no test ever sees the send button enabled, so a button that stays disabled would go unnoticed. A missing problem text and a field emptied again are not covered either. Please cover these cases without weakening any existing check.

The three text inputs that matter here are the recipe search, the FAQ search and the support question form. Their tests mostly follow one forward step: type something, then look at the result. A runner does more than that: they replace one word with another, mistype, or empty a field they have just filled. Those later steps are where a filter or a form check usually goes wrong, because they depend on the state the previous step left behind.

The recipe test types "смузи", waits until the list holds only "Зелёный смузи", and then compares that list and the full list captured earlier. Nothing is typed after that. A search that filters the rows already on screen, instead of all the recipes, gives exactly the same result for a first query. The present test therefore cannot tell a correct search from one that only ever shrinks the list.

To separate the two, I follow "смузи" with "рисом" in the same field. The full list is "Овсянка с ягодами", "Зелёный смузи" and "Курица с рисом". A search over the full list gives "Курица с рисом". A search over the narrowed list looks only at "Зелёный смузи", which does not contain the word, and gives nothing. I choose a complete lowercase word taken from one recipe name, just as "смузи" is, so the test assumes nothing new about letter case or partial words.

The next two steps are a query that no name contains, "щщщ", and an empty query. The first must leave no names, and the second must bring back the list captured before the first search, in the same order. I keep all of this in the existing test, because each step needs the one before it. Opening the panel again for every query would remove the very history I want to check.

Timing needs care in that test. Its comment says that the search narrows the list some time after typing, so reading the names straight after a new query could return the previous result. Each query is therefore followed by an idleUntil with the expected list, as the first one already is. The names are also captured into narrowed, changed and unmatched, so the assertions at the end state each result separately and show which query failed.

In the FAQ test, the filtered count must lie in 1 until all, and the full count must return at the end. That covers narrowing and restoring, but not going from one query directly to another. I give this case its own test, which counts the entries for "офлайн", then for "щщщ", then for "офлайн" again. The first and last counts must be equal. If two entries match "офлайн", for instance, a search that works on the remaining entries would report two the first time and fewer the second time.

That test would prove little if the middle query removed nothing, so I also require its count to be below the count for "офлайн". I compare the two counts instead of demanding zero. How the screen presents an empty result is a separate decision, and if the adapter counts a fixed row as well, zero would be the wrong number. I still assume that the screen does not fill an empty result with a substitute entry, and that is worth checking against the adapter.

The question form has the largest gap. aQuestionWithoutASubjectIsNotSent reads the send button on the untouched form and again after the problem text is typed, and expects false both times. A button that is disabled forever satisfies that test completely. The second read also comes directly after typing, with no idle between them, so if the form updates the button a moment later, the test reads the old value and still passes.

The test that does send a question does not close this gap. It taps btnSupportQuestionSend and waits for the request without looking at isEnabled. In Android, performClick runs the click listener of a view even when the view is disabled, and the tap helper probably relies on it. So the request could arrive from a button that a real runner cannot press. I check that the button is enabled before that tap, after an idle, so the request then shows what a runner can really do.

For the missing subject, I keep both false reads and complete the form afterwards. With only the problem filled, the old assertion compares two false values. The new one compares false, false and true, where the last value is read once the subject "Пробежка" is there too. The same two-sided check is needed with the fields swapped, because a form that only looks at the subject would pass everything so far. With only the subject filled the button must be disabled, and adding the problem must enable it.

The last case is a field that is filled and then emptied. A form that enables the button once and never looks again would pass every test above. I fill both fields, then empty and refill each one in turn, reading the button after both steps. The expected pair for each field is false, then true. Because a field is refilled before the next one is emptied, exactly one field is empty whenever false is expected, so a failure points to that field.

I expect the form to treat the subject and the problem alike, and it probably does, since an untouched form and one without a subject both keep the button disabled. I use the same two texts as the sending test, "Пробежка" and "Не сохраняется пробежка". If the form has a minimum length, the tests then do not depend on a shorter invented text. I do not tap the disabled button to show that nothing is sent, because such a tap may bypass the disabled state and would then test something a runner cannot do.

Typing and then idling now happens in many places, so I put the two steps into one small helper, enter, which follows the pattern of openPanel and returns the activity through apply. Reading the button also gets a short name, canSend, because four tests need it. I leave the existing calls to type alone where they already work, since rewriting them would not sharpen anything.

Two comments become false and have to change with the tests. The header says that both helpers use apply and can be chained, which no longer fits once enter joins openMore and openPanel. The description of openQuestion speaks of two question tests, and there will be four, so I word it without a number. No new import is needed, because assertTrue, assertEquals, View and RecyclerView are already in use here.

@@ -2,9 +2,9 @@
  * Drives the "more" tab end to end: openMore logs in and switches the bottom navigation to that
  * tab, and openPanel taps one of its four panels. Each test then checks what that panel's screen
  * shows or sends, through the shown fragment, views found by id, started intents, and the
- * backend's request log and stored JSON. Both helpers use apply and return the same MainActivity,
- * so calls can be chained. Idling after each step lets navigation and loading settle before the
- * next read.
+ * backend's request log and stored JSON. enter types into a field of the shown screen. openMore,
+ * openPanel and enter use apply and return the same MainActivity, so calls can be chained. Idling
+ * after each step lets navigation and loading settle before the next read.
  */
 package ru.melrano.more
 
@@ -40,6 +40,15 @@
         idle()
     }
 
+    /**
+     * Types into a field and idles, so that a check made right after it reads the settled screen
+     * and not the one from before the text changed.
+     */
+    private fun MainActivity.enter(field: Int, text: String) = apply {
+        type(field, text)
+        idle()
+    }
+
     private fun MainActivity.openPanel(panel: Int) = apply {
         tap(panel)
         idle(2)
@@ -97,9 +106,25 @@
         // The search narrows the list some time after typing, so the test waits until exactly the
         // one matching recipe remains.
         idleUntil { names() == listOf("Зелёный смузи") }
+        val narrowed = names()
+        // No recipe name holds both words, so a search run on the narrowed list, and not on the
+        // whole one, would find nothing here.
+        activity.enter(R.id.etRecipesVideoSearch, "рисом")
+        idleUntil { names() == listOf("Курица с рисом") }
+        val changed = names()
+        // These letters stand in no recipe name, so the list must become empty.
+        activity.enter(R.id.etRecipesVideoSearch, "щщщ")
+        idleUntil { names().isEmpty() }
+        val unmatched = names()
+        // Clearing the search must bring back every recipe, in the same order as before.
+        activity.enter(R.id.etRecipesVideoSearch, "")
+        idleUntil { names() == all }
 
         assertEquals(listOf("Овсянка с ягодами", "Зелёный смузи", "Курица с рисом"), all)
-        assertEquals(listOf("Зелёный смузи"), names())
+        assertEquals(listOf("Зелёный смузи"), narrowed)
+        assertEquals(listOf("Курица с рисом"), changed)
+        assertEquals(emptyList<String>(), unmatched)
+        assertEquals(all, names())
     }
 
     @Test
@@ -135,8 +160,33 @@
         assertEquals(all, list.adapter!!.itemCount)
     }
 
-    /**
-     * Opens the support question form from the FAQ header. The two question tests start from it.
+    @Test
+    fun aChangedFaqSearchStartsFromTheWholeList() {
+        val activity = openMore().openPanel(R.id.panelFour)
+        val list = activity.findViewById<RecyclerView>(R.id.rvSupportCategory)
+        // Searches for the text and counts the entries that are left.
+        val count = { text: String ->
+            activity.enter(R.id.etHeaderSupportCategorySearch, text)
+            list.adapter!!.itemCount
+        }
+        val found = count("офлайн")
+        // These letters stand in no FAQ entry, so fewer entries are left than for the word above.
+        val unmatched = count("щщщ")
+        // The same word must find as many entries again. A search run on what the unmatched one
+        // left would find fewer.
+        val again = count("офлайн")
+
+        assertTrue("$unmatched of $found", unmatched < found)
+        assertEquals(found, again)
+    }
+
+    /**
+     * Tells whether the send button of the support question form is enabled.
+     */
+    private fun MainActivity.canSend() = findViewById<View>(R.id.btnSupportQuestionSend).isEnabled
+
+    /**
+     * Opens the support question form from the FAQ header. Every question test starts from it.
      */
     private fun openQuestion() = openMore().openPanel(R.id.panelFour).apply {
         tap(R.id.btnHeaderSupportCategoryQuestion)
@@ -151,6 +201,10 @@
         val activity = openQuestion()
         activity.type(R.id.etSupportQuestionTheme, "Пробежка")
         activity.type(R.id.etSupportQuestionProblem, "Не сохраняется пробежка")
+        idle()
+        // A tap made by a test may run the listener of a disabled button too, so the button is
+        // checked on its own first.
+        assertTrue(activity.canSend())
         activity.tap(R.id.btnSupportQuestionSend)
         idleUntil { backend.requests().contains("POST v1/apps/feedbacks") }
 
@@ -162,10 +216,42 @@
     @Test
     fun aQuestionWithoutASubjectIsNotSent() {
         val activity = openQuestion()
-        val send = activity.findViewById<View>(R.id.btnSupportQuestionSend)
-        val untouched = send.isEnabled
-        activity.type(R.id.etSupportQuestionProblem, "Не сохраняется пробежка")
-
-        assertEquals(listOf(false, false), listOf(untouched, send.isEnabled))
+        val untouched = activity.canSend()
+        activity.enter(R.id.etSupportQuestionProblem, "Не сохраняется пробежка")
+        val withoutSubject = activity.canSend()
+        // The subject is all that is missing now. A button that never became enabled would pass
+        // the first two checks, but not the one after this.
+        activity.enter(R.id.etSupportQuestionTheme, "Пробежка")
+
+        assertEquals(listOf(false, false, true), listOf(untouched, withoutSubject, activity.canSend()))
+    }
+
+    @Test
+    fun aQuestionWithoutAProblemIsNotSent() {
+        val activity = openQuestion()
+        activity.enter(R.id.etSupportQuestionTheme, "Пробежка")
+        val withoutProblem = activity.canSend()
+        activity.enter(R.id.etSupportQuestionProblem, "Не сохраняется пробежка")
+
+        assertEquals(listOf(false, true), listOf(withoutProblem, activity.canSend()))
+    }
+
+    @Test
+    fun clearingAFieldBlocksTheQuestionAgain() {
+        val activity = openQuestion()
+        val fields = listOf(R.id.etSupportQuestionTheme to "Пробежка",
+            R.id.etSupportQuestionProblem to "Не сохраняется пробежка")
+        fields.forEach { (field, text) -> activity.enter(field, text) }
+        val filled = activity.canSend()
+        // Each field is filled again before the next one is cleared, so only one is ever empty.
+        val clearedThenRefilled = fields.map { (field, text) ->
+            activity.enter(field, "")
+            val cleared = activity.canSend()
+            activity.enter(field, text)
+            cleared to activity.canSend()
+        }
+
+        assertTrue(filled)
+        assertEquals(listOf(false to true, false to true), clearedThenRefilled)
     }
 }
